Callers can only get a "weekday, date" string for the device's own clock and time zone. The lock screen day text comes from the system default zone. The widgets each glue "EEE, " onto the date pattern by hand, also on device time. A location whose offset puts it on a different day from the device gets a date that does not match its weather. We want a weekday-and-date text for a location's offset, with either the full or the short weekday name, using the same date setting as the other dates. The existing lock screen text should stay as it is.

TimeFormatter already handles location time properly for plain times and dates. formatTime(long, int, String) adds the location's offset to the epoch millis and formats the result in GMT. formatDate builds on that with the pattern from getDatePattern. The one place that adds a weekday, getDayText(Context), does not use this path. It builds a SimpleDateFormat from "EEEE, " plus the date pattern and formats new Date() in the default time zone, so its day is the device's day. Callers that want a short weekday do their own string gluing of "EEE, " with getDatePattern and format on device time as well.

So the gap is that no weekday-and-date text follows a location's offset, and the weekday prefix is spelled out in more than one place. For a location several hours away the device and the location can sit on different calendar days near midnight. The weekday then disagrees with the temperatures and times shown beside it, which are formatted at the location's offset.

My plan is to add a formatDayDate pair that mirrors formatDate. One takes explicit millis and an offset. The other formats the current moment at an offset. Both take a flag choosing the short or full weekday name. The pattern comes from a public getDayPattern(Context, boolean), which puts either "EEE, " or "EEEE, " (kept as two private constants) in front of getDatePattern. Widgets could later pass that pattern straight to their own formatters instead of concatenating it themselves. I also want a getDayText(Context, int) overload for the lock screen that returns the full-weekday form at a given offset.

I thought about changing getDayText(Context) itself to take an offset, or about quietly making it use GMT. Both would change what the lock screen shows today, and the existing caller passes only a context. The one-argument version therefore stays. It keeps formatting new Date() in the default zone with Locale.getDefault(), and only its pattern now comes from getDayPattern(context, false). That pattern is exactly "EEEE, " plus getDatePattern(context), so it gives the same string as before. Using a flag for the short/full choice, rather than a raw prefix string, keeps the separator ", " fixed in one place.

The new methods go through formatTime(long, int, String), so they share the GMT-plus-offset behaviour and Locale.getDefault() with every other date here except the one-argument getDayText. That includes the way a negative offset rolls the day back. An example, assuming an English locale and a date setting of "yyyy-MM-dd": millis 0 with an offset of minus one hour gives "1969-12-31" from formatDate today. The new formatDayDate(0L, -3600000, context, false) gives "Wednesday, 1969-12-31", and with shortDay true it gives "Wed, 1969-12-31". The old getDayText on a device set to UTC at that instant would say "Thursday, 1970-01-01", which is the device's day and not the location's.

Edge cases all come through getDatePattern. When DATE_FORMAT is unset or "SYSTEM_DATE_FORMAT", the system pattern or the medium date pattern is used, and the weekday prefix is simply put in front of it. If that pattern already contains a weekday, the day name would appear twice. The old getDayText has the same behaviour, so I am not adding any special handling for it here. Offsets are ints in milliseconds, as in the rest of the class, so the largest real offsets (around plus or minus fourteen hours) fit easily.

No other file has to change. All current callers compile and return what they return today, because nothing existing is renamed or removed and every current signature keeps its behaviour. Moving the widgets and the lock screen pager over to the offset-aware forms is a separate step for those classes.

A test next to the existing formatDate assertion should check that formatDayDate(0L, -hour, context, false) and the short form start with "Wednesday, " and "Wed, " and end with "1969-12-31". It should check that a positive offset near midnight moves to "Thursday". It should also check that getDayPattern(context, true) equals "EEE, " plus getDatePattern(context). Finally, it should check that getDayText(context) still matches "EEEE, " plus the date pattern formatted in the default zone.

@@ -17,6 +17,9 @@
  * time in milliseconds.
  */
 public class TimeFormatter {
+
+    private static final String FULL_DAY_PREFIX = "EEEE, ";
+    private static final String SHORT_DAY_PREFIX = "EEE, ";
 
     public static String formatTime(long millis, int offsetMs, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
@@ -50,6 +53,21 @@
     }
 
     /**
+     * The weekday and date at the offset, with the short weekday name when shortDay is true and
+     * the full one otherwise.
+     */
+    public static String formatDayDate(long millis, int offsetMs, Context context, boolean shortDay) {
+        return formatTime(millis, offsetMs, getDayPattern(context, shortDay));
+    }
+
+    /**
+     * Today's weekday and date at the offset.
+     */
+    public static String formatDayDate(Context context, int offsetMs, boolean shortDay) {
+        return formatDayDate(System.currentTimeMillis(), offsetMs, context, shortDay);
+    }
+
+    /**
      * The DATE_FORMAT setting; unset or "SYSTEM_DATE_FORMAT" gives the system's date pattern.
      */
     public static String getDatePattern(Context context) {
@@ -64,9 +82,23 @@
     }
 
     /**
+     * The date pattern led by the short or full weekday name and a comma.
+     */
+    public static String getDayPattern(Context context, boolean shortDay) {
+        return (shortDay ? SHORT_DAY_PREFIX : FULL_DAY_PREFIX) + getDatePattern(context);
+    }
+
+    /**
      * Today's weekday and date on the device, for the lock screen.
      */
     public static String getDayText(Context context) {
-        return new SimpleDateFormat("EEEE, " + getDatePattern(context), Locale.getDefault()).format(new Date());
+        return new SimpleDateFormat(getDayPattern(context, false), Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Today's weekday and date at a location's offset, for the lock screen.
+     */
+    public static String getDayText(Context context, int offsetMs) {
+        return formatDayDate(context, offsetMs, false);
     }
 }
